Product tags on an Instagram tile pile up when the tile's image is delivered more than once for the same bind, for example after the row leaves the screen and returns. Each product should have exactly one tag, however often the image arrives.

Today bind removes every child of mInstagramImageContainer whose tag is an InstagramProduct, and that is the only cleanup in this code. The tags themselves are added later, in the loop over tile.products that runs when Fresco reports the final image. The two steps are assumed to pair up one to one, but they do not have to. Fresco can release an image when its view is detached and request it again on reattachment, and RecyclerView can reattach a cached row without binding it. The loop then runs again with no cleanup before it.

Take a tile with three products. After bind and the first delivery the container holds three tags. A second delivery for the same bind adds three more, so there are six, and a third makes nine. Each extra tag lands on its twin, because the product and the scaling are the same, so the pile is easy to miss while views keep accumulating. With the cleanup also run just before the loop, the count is three after every delivery. A tile with null products still returns early and gets no tags, and one with an empty list still ends up with none.

I keep the cleanup in bind as well. Moving it entirely to the image callback would leave the previous tile's tags over a recycled row until the new image loads, or for good if the load fails. A flag that skips later deliveries would also stop the duplicates, but it would keep the first placement even if a later image had a different height. Rebuilding always matches the latest scaling factor. Since two places need the same backwards walk, it belongs in one private helper beside addTag, and the comment there about removal on the next bind has to change with it.

A test should bind a tile with three products, deliver the final image twice and expect three tagged children, with the image view still in the container. It should then rebind to a tile without products and expect no tags straight away.

@@ -260,25 +260,30 @@
             layoutParams.setMargins(left, top, 0, 0)
             tagView.layoutParams = layoutParams
             tagView.setOnClickListener(tagClickListener)
-            // The stored product feeds showToolTip and also marks this view for removal on the
-            // next bind.
+            // The stored product feeds showToolTip and also marks this view for clearTags.
             tagView.tag = product
             mInstagramImageContainer.addView(tagView)
         }
 
-        // ------------------------------------------------------------------------------------------------
-        // Public methods
-        // ------------------------------------------------------------------------------------------------
-
-        fun bind(tile: InstagramTile) {
-            // Recycled holders still hold tags from their previous tile; only children tagged with
-            // an InstagramProduct are removed, so the image stays, and walking from the end keeps
-            // indices valid during removal.
+        /**
+         * Removes only children tagged with an InstagramProduct, so the image stays; walking from
+         * the end keeps indices valid during removal.
+         */
+        private fun clearTags() {
             for (i in mInstagramImageContainer.childCount - 1 downTo 0) {
                 if (mInstagramImageContainer.getChildAt(i).tag is InstagramProduct) {
                     mInstagramImageContainer.removeViewAt(i)
                 }
             }
+        }
+
+        // ------------------------------------------------------------------------------------------------
+        // Public methods
+        // ------------------------------------------------------------------------------------------------
+
+        fun bind(tile: InstagramTile) {
+            // Recycled holders still hold tags from their previous tile.
+            clearTags()
             mTitle.text = tile.title
             mTitle.visibility = View.VISIBLE
             val imageRequest: ImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(tile.imageURL)).build()
@@ -302,6 +307,9 @@
                         // Tiles without products show only the image.
                         if (tile.products == null) return
                         val size: Int = tile.products!!.size
+                        // onFinalImageSet can run again without a new bind, e.g. when the row is
+                        // reattached, so tags from an earlier run are removed first.
+                        clearTags()
                         for (i in 0 until size) {
                             addTag(tile.products!![i], scalingFactor)
                         }
